When a callback is in body-unwrapping mode, every successful response with a null body is treated as an error. But some service methods legitimately return no body, such as a 204 reply to a delete, and declare their body type as nullable. Those callers get a KotlinNullPointerException today. Their only alternative is the pass-through mode and checking the response by hand. There should be a way to build the callback so that, in the unwrapping mode, a null body becomes the result. Unsuccessful statuses must still fail, and existing construction must keep today's strict behaviour.

Today onResponse has two behaviours, chosen by the int mode. For every mode other than 1 the whole response object goes to the continuation. In mode 1 the callback looks at response.rawResponse.successful. If the status is unsuccessful, it resumes with an HttpException built from an empty error body and response.raw. If the status is successful, it reads response.body. A non-null body becomes the result. A null body always becomes a failure: the callback digs the CallInvocation tag out of request.tags and resumes with a KotlinNullPointerException whose message names the declaring interface and the method.

That last rule is the gap. The failure message itself says "was null but response body type was declared as non-null". The check is only right when the body type really was declared non-null. Nothing on the callback records that, so the code assumes it for every mode 1 call. A service method declared to return a nullable body, for example one that answers 204 No Content, cannot use the unwrapping mode at all. It has to fall back to the pass-through mode and repeat the success check and the body extraction by hand. That defeats the point of having an unwrapping mode.

Here is a concrete case. Take an interface whose full name is api.UserService with a method deleteUser, and a server that answers 204 with no body. Today, in mode 1, success is true and body is null. The continuation is resumed with a KotlinNullPointerException carrying the message "Response from api.UserService.deleteUser was null but response body type was declared as non-null". With the new option turned on, the same response resumes the continuation with a successful null result. The suspended caller simply gets null back.

I considered giving this its own mode number, say 2, instead of a separate switch. The field comment on mode is explicit, though: every value other than 1, including 0, passes the response through untouched. Some caller may already pass 2, or any other number, expecting pass-through. Giving 2 a new meaning would silently change what those callers receive. The int mode is also the wrong axis. Whether null is acceptable is a separate property of the method's declared return type. It only matters inside mode 1. It has nothing to do with whether the body is unwrapped in the first place.

So I want a separate boolean, nullableBody, fixed at construction and public final like the other two fields. It sits next to mode, with a doc comment saying it only has an effect in mode 1. A new three-argument constructor takes it. The existing two-argument constructor stays, with the same signature, and delegates with false. Anything that builds the callback today keeps exactly today's strict behaviour, and nothing that reads mode or continuation is affected. I keep the assignment order of the old constructor body in the new one; it makes no functional difference, but it keeps the change small.

Inside onResponse the condition for the failure path becomes body == null && !nullableBody. Otherwise the callback falls through to deferred.resumeWith(body), the same call that already delivers a non-null body. No separate null branch is needed: the continuation's resumeWith accepts null as a successful value, just as onComplete already hands a possibly-null task result straight to resumeWith. I add a short comment at that resumeWith, because a reader would otherwise assume body cannot be null there.

The strict failure path involves a fair amount of reflection and tag lookup. Now that it is behind a compound condition, I move it into a private static helper, nullBodyFailure(ApiCall call). The helper builds and returns the KotlinNullPointerException. That keeps the case 1 branch readable: one line resumes with the failure and then returns. The helper keeps the steps in the same order as before, with the same comments, the same checkExpressionValueIsNotNull calls and the same message text. It also keeps the same behaviour when the CallInvocation tag is absent. It throws a sanitized KotlinNullPointerException instead of returning, so the exception still escapes onResponse without resuming the continuation. That matches the existing comment. Changing it is a different question that the task does not raise, so I leave it as is and carry the comment into the helper's documentation.

The tag lookup is only reached when the callback is strict. With nullableBody set, a successful null-body response never touches request.tags. A request that lacks the CallInvocation tag and gets a null body now resumes with null instead of throwing. This only happens for callers who opt in, and for them the tag's only use, naming the method in an error, no longer applies.

Unsuccessful statuses must not be affected. The new flag is only consulted inside the success branch, so a 500 response with a null body still resumes with the HttpException carrying response.raw, whether or not null bodies are accepted. An error status and an empty success are different things, and only the second is what nullable bodies are about. In the same example, if deleteUser returned 404, both the strict and the nullable callback would fail with an HttpException.

The other paths stay as they are. onFailure already treats every mode alike, so I only extend its comment to say that the flag makes no difference there. The default branch of onResponse hands over the whole response, so a null body simply stays inside it; I note that in the existing comment so the field's documentation and the branch agree. onComplete has nothing to do with HTTP bodies, and the flag plays no part there.

The class header comment currently says that mode 1 turns "an unsuccessful status or a null body into a failure". Once the flag exists, that is only true by default, so I rewrite that sentence. It now says that a null body is a failure unless the callback was built to accept null bodies, in which case null becomes the result. The rest of the header stays the same. The field comment on mode stays accurate and remains as written.

I also check the imports. The helper uses ApiRequest, KClass, Reflection, JvmClassMappingKt, CallInvocation, Method, StackTraces and KotlinNullPointerException. All of them are already imported for the current inline code. Once the code moves into the helper, onResponse no longer uses them directly, but the file as a whole still does, so nothing needs adding or removing.

A test should cover four cases. First, the two-argument constructor with mode 1 and a successful null-body response still resumes with a KotlinNullPointerException carrying exactly the method-naming message. Second, the three-argument constructor with true and the same response resumes successfully with null. Third, the nullable callback with a non-null body resumes with that body. Fourth, the nullable callback with an unsuccessful status still resumes with an HttpException. One more case is worth pinning. With the flag on and a request missing the CallInvocation tag, a null body resumes with null and nothing is thrown. With the flag off, the same request still throws from onResponse, as it does today.

A mode other than 1 combined with true should behave like pass-through, delivering the response object itself. This guards against the flag leaking into the default branch later.

@@ -2,8 +2,10 @@
  * Turns asynchronous completions into the result of a suspended coroutine by resuming the
  * continuation it holds, both for HTTP call callbacks and for Task completion listeners. The mode
  * fixed at construction decides how an HTTP response is delivered. Mode 1 unwraps the body and
- * turns an unsuccessful status or a null body into a failure. Any other mode hands the whole
- * response object to the continuation. Call failures and task exceptions resume with a failure
+ * turns an unsuccessful status into a failure. A null body is a failure as well, unless the
+ * callback was built to accept null bodies, in which case null becomes the result. Any other mode
+ * hands the whole response object to the continuation. Call failures and task exceptions resume
+ * with a failure
  * result, while a cancelled task cancels the continuation instead.
  */
 package callbacks;
@@ -42,16 +44,32 @@
      * passes the response through untouched.
      */
     public final int mode;
+    /**
+     * Whether a successful response in mode 1 may carry a null body. When true, the null is
+     * delivered to the continuation as the result; when false, a null body resumes it with a
+     * KotlinNullPointerException naming the service method. Ignored in every other mode.
+     */
+    public final boolean nullableBody;
 
     public RetrofitCallback(CancellableContinuation<Object> continuation, int mode) {
+        this(continuation, mode, false);
+    }
+
+    /**
+     * Builds a callback whose body unwrapping, in mode 1, accepts a null body when nullableBody
+     * is true, for service methods whose body type is declared as nullable. The two-argument
+     * constructor keeps the strict behaviour.
+     */
+    public RetrofitCallback(CancellableContinuation<Object> continuation, int mode, boolean nullableBody) {
         this.mode = mode;
+        this.nullableBody = nullableBody;
         this.continuation = continuation;
     }
 
     @Override
     public void onFailure(ApiCall call, Throwable throwable) {
         // Both branches do the same thing: the throwable becomes the continuation's failure
-        // result, whatever the mode.
+        // result, whatever the mode and whether or not null bodies are accepted.
         switch (mode) {
             case 1:
                 Intrinsics.checkParameterIsNotNull(call, "call");
@@ -77,35 +95,14 @@
 
                 if (success) {
                     Object body = response.body;
-                    if (body == null) {
-                        // A null body is reported as a failure naming the service method that was called
-                        ApiRequest request = call.request();
-                        request.getClass();
-                        KClass invocationClass = Reflection.getOrCreateKotlinClass(CallInvocation.class);
-
-                        // The request's tags are keyed by Kotlin class, and the CallInvocation tag
-                        // records which service method made the call; if it is absent, a
-                        // KotlinNullPointerException is thrown here instead of resuming the
-                        // continuation.
-                        Object tag = request.tags.get(invocationClass);
-                        Object invocation = JvmClassMappingKt.getJavaClass(invocationClass).cast(tag);
-                        if (invocation == null) {
-                            KotlinNullPointerException exception = new KotlinNullPointerException();
-                            StackTraces.sanitizeStackTrace(exception, StackTraces.class.getName());
-                            throw exception;
-                        }
-
-                        Method method = ((CallInvocation) invocation).method;
-                        Intrinsics.checkExpressionValueIsNotNull(method, "method");
-                        Class declaringClass = method.getDeclaringClass();
-                        Intrinsics.checkExpressionValueIsNotNull(declaringClass, "method.declaringClass");
-
-                        // The message names the interface's full class name and the method name
-                        // joined by a dot, so the failing endpoint can be traced from the
-                        // exception alone.
-                        deferred.resumeWith(ResultKt.createFailure(new KotlinNullPointerException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null")));
+                    if (body == null && !nullableBody) {
+                        // A null body is reported as a failure naming the service method that was
+                        // called, unless this callback accepts null bodies.
+                        deferred.resumeWith(ResultKt.createFailure(nullBodyFailure(call)));
                         return;
                     }
+                    // A null body only gets here when null bodies are accepted, and is then the
+                    // result itself.
                     deferred.resumeWith(body);
                     return;
                 }
@@ -119,12 +116,44 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
 
                 // This mode resumes even on an unsuccessful status; the caller must inspect the
-                // response itself.
+                // response itself. Whether null bodies are accepted makes no difference here; a
+                // null body simply stays inside the response.
                 continuation.resumeWith(response);
                 break;
 
         }
 
+    }
+
+    /**
+     * Builds the failure reported when a successful mode 1 response has a null body and the
+     * callback does not accept null bodies. The message names the service method that made the
+     * call. If the request carries no CallInvocation tag, a KotlinNullPointerException is thrown
+     * here instead, so the continuation is not resumed.
+     */
+    private static KotlinNullPointerException nullBodyFailure(ApiCall call) {
+        ApiRequest request = call.request();
+        request.getClass();
+        KClass invocationClass = Reflection.getOrCreateKotlinClass(CallInvocation.class);
+
+        // The request's tags are keyed by Kotlin class, and the CallInvocation tag records which
+        // service method made the call.
+        Object tag = request.tags.get(invocationClass);
+        Object invocation = JvmClassMappingKt.getJavaClass(invocationClass).cast(tag);
+        if (invocation == null) {
+            KotlinNullPointerException exception = new KotlinNullPointerException();
+            StackTraces.sanitizeStackTrace(exception, StackTraces.class.getName());
+            throw exception;
+        }
+
+        Method method = ((CallInvocation) invocation).method;
+        Intrinsics.checkExpressionValueIsNotNull(method, "method");
+        Class declaringClass = method.getDeclaringClass();
+        Intrinsics.checkExpressionValueIsNotNull(declaringClass, "method.declaringClass");
+
+        // The message names the interface's full class name and the method name joined by a
+        // dot, so the failing endpoint can be traced from the exception alone.
+        return new KotlinNullPointerException("Response from " + declaringClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
     }
 
     @Override
